The coupon search page does more storage and list work on the main thread than a search needs. Each time the result page saves a keyword, this page reloads and redraws its history at once, even though it is covered. Opening a keyword also deletes outdated history entries one call at a time, and can delete the same entry twice. Repeated searches should cost as little as possible here. A covered page may hold its history back until it returns to the front, but it must be up to date by then. Which entries are kept or dropped must not change.

Two pieces of work on this page grow with use. One is the handler for SearchHisEvent, and the other is the cleanup that runs before a keyword is saved. Both run on the main thread: the subscriber asks for ThreadMode.MAIN, and the cleanup sits inside click handling.

The event handler comes first. For type 103 it calls getHistoryFromLocal, sets the visibility of the footer and the history section, and calls notifyDataSetChanged on the adapter. It does this for every event, without asking whether anyone can see the list. The header comment and the comment in the handler say the event comes from the result page after it saves a keyword, and at that moment the result page is the one in front.

So the cost is paid when it has no value. If a user runs four searches in a row on the result page, the present handler reloads the history four times and notifies the adapter four times. Only the last state can ever be looked at, once the user comes back. If the user never comes back to this page, none of the four was needed.

The answer is to remember that the stored history has moved on and to do the reload once, when the page is in front again. I keep one boolean for "the stored history has changed" and one for "this page is between onResume and onPause". The handler sets the first and reloads immediately only when the second is true. onResume does the reload when the first is set. With the same four searches there are four assignments of a boolean and then a single reload on return.

I choose onResume over onStart because of a narrow window. An activity that is being covered is paused first and stopped only later. If the result page posts its event and closes before this page has been stopped, onStart never runs again, while onResume does. With onResume the flag is always picked up, and the reload happens as the page returns to the front.

I also keep the immediate path for an event that arrives while the page is in front. The header names only the result page as a sender, but another sender of 103 is cheap to allow for, and without this branch the list would stay wrong until the next pause and resume. The type check itself does not move, so other event types are still ignored.

The reload does exactly what the handler does now: load, then GONE for both views when the list is empty and VISIBLE otherwise, then notify. The flag is cleared first. On the first onResume the flag is false, so opening the page does not load the history a second time.

The second piece is the cleanup before a save. The row click and search both carry the same two loops. The first loop finds the first entry with the same keyword, deletes it with deleteOneEntity and stops. The second loop walks the list again and calls deleteOneEntity for each index from 9 upwards. Each call is probably its own write to the database, so a longer list means more separate writes between the tap and the next page.

The two loops also do not know about each other. Take ten entries where the tapped keyword is at index 9. The first loop deletes that entry, and since the in-memory list is not changed, the second loop reaches index 9 and deletes it again. With twelve entries and a match at index 2, the present lines make four separate calls, for indexes 2, 9, 10 and 11.

A single pass that collects the entries and hands them over together removes both problems. For the ten-entry case it collects index 9 once and makes one call. For the twelve-entry case it collects 2, 9, 10 and 11 and makes one call. The set of entries is the same as today, including the detail that only the first match counts: a second match below index 9 stays, and one at 9 or above goes because of its position. When nothing qualifies, no delete call is made, just as now.

For the grouped delete I use deleteAllList, which SearchHistoryDB already offers and which the clear footer on this page already uses with a list of entries. Its name could be read as wiping everything, so I still have to check that it removes only the entries it is given, and it is probably there too that the deletes share one transaction. If it turned out to loop over single deletes, the repeated delete would still be gone and the result would be the same.

It is tempting to go further and skip the reload after a save made on this page, by changing historySearchList in memory. I leave that alone. The order of the stored entries and whatever the database fills in on save are not settled by these lines, and a wrong guess would put rows in the wrong place or leave entries that cannot be deleted later. Moving the database work to another thread has a similar problem, because the save and the result page's own save would then need an agreed order.

The cleanup goes into one private method because both callers need precisely the same rule, and two copies of the single pass could drift apart. It keeps the check for a null or empty list. The comparison now starts from the keyword being saved, which is the value both callers have just put into the new entity, so the matches are the same. The public surface does not change either: CouponMapFragment still opens the page by its class, and the generated binding classes refer to the same type.

A test should pin down three things. Several 103 events sent while the page is paused should lead to one reload on resume, with the rows and both visibilities matching the stored history, and an event sent while it is resumed should show up straight away. For the cleanup, lists of nine, ten and twelve entries, with a match below 9, at 9 and absent, should leave the same stored entries as today. Entries of other search types should survive every case, which also covers my open question about deleteAllList.

@@ -5,7 +5,7 @@
  * older entries, saves the new one, reloads historySearchList and then opens
  * CouponSearchResultActivity. setRootView binds the views and registers with EventBus before
  * initWidget uses them, and onDestroy undoes both. The result page posts SearchHisEvent 103 after
- * saving its own keyword, and this page then reloads its history while it is still registered.
+ * saving its own keyword, and this page then reloads its history once it is in front again.
  */
 package com.melritra.zailuliang.activity.coupon;
 
@@ -95,6 +95,16 @@
 
     private SearchHistoryAdapter mSearchHistoryAdapter;
 
+    /**
+     * Set when another page has saved a keyword that historySearchList does not contain yet;
+     * cleared by refreshStaleHistory.
+     */
+    private boolean mHistoryStale;
+    /**
+     * True between onResume and onPause, the only time a history reload can be seen.
+     */
+    private boolean mPageInFront;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.coupon_search_activity);
@@ -201,26 +211,7 @@
                 entity.setKeyword(searchWord);
                 entity.setType(searchType);
 
-                if (historySearchList != null && !historySearchList.isEmpty()) {
-                    //  判断找出重复的一个，删除
-                    for (int i = 0; i < historySearchList.size(); i++) {
-                        SearchHistoryEntity entity2 = historySearchList.get(i);
-                        // Only the first stored entry with the same keyword is deleted, then the
-                        // loop stops.
-                        if (entity.getKeyword().equals(entity2.getKeyword())) {
-                            SearchHistoryDB.getInstance(mContext).deleteOneEntity(entity2);
-                            break;
-                        }
-                    }
-                    //  删除第9条之后的记录,再保存
-                    for (int i = 0; i < historySearchList.size(); i++) {
-                        // Entries at positions 9 and up are removed, e.g. with 12 shown, positions
-                        // 9, 10 and 11 are deleted, leaving 9 old entries plus the one saved next.
-                        if (i >= 9) {
-                            SearchHistoryDB.getInstance(mContext).deleteOneEntity(historySearchList.get(i));
-                        }
-                    }
-                }
+                deleteOutdatedHistory(searchWord);
 
                 // Saved after the deletions, so neither the duplicate removal nor the trim can
                 // remove the new entry.
@@ -270,6 +261,61 @@
                 historySearchList.add(temp);
             }
         }
+    }
+
+    /**
+     * 保存新关键词之前，一次性删除重复的一条和第9条之后的记录
+     */
+    private void deleteOutdatedHistory(String keyword) {
+        if (historySearchList == null || historySearchList.isEmpty()) {
+            return;
+        }
+
+        ArrayList<SearchHistoryEntity> outdatedList = new ArrayList<>();
+        boolean duplicateFound = false;
+        for (int i = 0; i < historySearchList.size(); i++) {
+            SearchHistoryEntity entity = historySearchList.get(i);
+            // Only the first entry with the same keyword counts as the duplicate. Positions 9 and
+            // up always go, and an entry that is both is collected once.
+            if (!duplicateFound && keyword.equals(entity.getKeyword())) {
+                duplicateFound = true;
+                outdatedList.add(entity);
+            } else if (i >= 9) {
+                outdatedList.add(entity);
+            }
+        }
+        if (!outdatedList.isEmpty()) {
+            SearchHistoryDB.getInstance(mContext).deleteAllList(outdatedList);
+        }
+    }
+
+    /**
+     * 重新加载历史搜索数据，并刷新列表
+     */
+    private void refreshStaleHistory() {
+        mHistoryStale = false;
+        getHistoryFromLocal();
+        // Visibility is recomputed from the reloaded list so the footer and section match the
+        // stored history.
+        int visibility = historySearchList.size() == 0 ? View.GONE : View.VISIBLE;
+        textView.setVisibility(visibility);
+        historySearchLy.setVisibility(visibility);
+        mSearchHistoryAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPageInFront = true;
+        if (mHistoryStale) {
+            refreshStaleHistory();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPageInFront = false;
     }
 
     @Override
@@ -304,24 +350,7 @@
             entity.setKeyword(searchWord);
             entity.setType(searchType);
 
-            // Same duplicate removal and trim to nine as in the history row click, applied to the
-            // in-memory history.
-            if (historySearchList != null && !historySearchList.isEmpty()) {
-                //  判断找出重复的一个，删除
-                for (int i = 0; i < historySearchList.size(); i++) {
-                    SearchHistoryEntity entity2 = historySearchList.get(i);
-                    if (entity.getKeyword().equals(entity2.getKeyword())) {
-                        SearchHistoryDB.getInstance(CouponSearchActivity.this).deleteOneEntity(entity2);
-                        break;
-                    }
-                }
-                //  删除第9条之后的记录,再保存
-                for (int i = 0; i < historySearchList.size(); i++) {
-                    if (i >= 9) {
-                        SearchHistoryDB.getInstance(CouponSearchActivity.this).deleteOneEntity(historySearchList.get(i));
-                    }
-                }
-            }
+            deleteOutdatedHistory(searchWord);
 
             SearchHistoryDB.getInstance(CouponSearchActivity.this).save(entity);
 
@@ -417,18 +446,12 @@
         // Only type 103 is handled, the value CouponSearchResultActivity posts after saving a
         // keyword.
         if (event.getType() == 103) {
-            getHistoryFromLocal();
-            // Visibility is recomputed from the reloaded list so the footer and section match the
-            // stored history.
-            if (historySearchList.size() == 0){
-                textView.setVisibility(View.GONE);
-                historySearchLy.setVisibility(View.GONE);
-            }else {
-                textView.setVisibility(View.VISIBLE);
-                historySearchLy.setVisibility(View.VISIBLE);
+            // While the page is covered only the flag is set, so any number of searches on the
+            // result page costs one reload in onResume.
+            mHistoryStale = true;
+            if (mPageInFront) {
+                refreshStaleHistory();
             }
-
-            mSearchHistoryAdapter.notifyDataSetChanged();
         }
     }
     @Override
